The Itsumade fly point only has a size for standing and crouching. As soon as the entity starts gliding, swimming or doing a spin attack, the form supplies no box at all, although the model is still drawn at full scale and the eye height is still 9.0. A flying form should not lose its body while it moves. Give it the same 10.8 by 10.8 box in those three poses as it has when standing. Standing and crouching must stay as they are, and sleeping and dying should remain without a size from this form.

The size map that getSizes returns has exactly two entries, one for Pose.STANDING and one for Pose.CROUCHING, and both hold a 10.8 by 10.8 box. The Pose enum has more members than that. An entity in the form can also be in FALL_FLYING, SWIMMING or SPIN_ATTACK, and for each of those the map has nothing to say. For a form whose key and purpose are about flying, the gliding pose is an odd one to have forgotten.

What happens on a missing entry is decided by whoever reads the map. Most likely the reader leaves the entity's ordinary size alone when the pose is absent, so the box drops to a player's normal gliding or swimming size, which is far smaller than the form. That part still has to be checked against the morph handling, but under any reading the form itself fails to state its size in those poses, and that is a gap this class can close.

The eye height makes the gap worse. getEyeHeight takes no pose and always returns 9.0, which fits inside a box 10.8 high with 1.8 to spare. If the box shrinks to a player's swimming size while the eye height still answers 9.0, the eyes end up far above the body they belong to. Since the eye height is the same in every pose, the box should be the same in every pose the entity moves in. I want a short remark next to the 9.0 so that the two values are changed together in future.

Concretely, looking up Pose.SWIMMING in the present map gives null, and so does Pose.FALL_FLYING. With the new logic both give the 10.8 by 10.8 size. Looking up Pose.STANDING or Pose.CROUCHING gives a 10.8 by 10.8 size before and after, so nothing that works today moves. The map grows from two entries to five, and the standing and crouching entries still come first when someone iterates over it.

The smallest step would be three further size constants beside STANDING_SIZE and CROUCHING_SIZE, with three more put calls. That means five constants with one value between them, and the next person to tune the box has to touch them all. The two existing ones already repeat each other. I prefer one size, FLY_POINT_SIZE, and one list of poses, MOVING_POSES, with getSizes pairing them in a loop. Both old constants are private, so no other class can depend on their names.

Looping over everything in Pose.values() would be shorter still, but it would also catch SLEEPING and DYING. Those are not poses the form moves in, and a huge upright box around a sleeping or dying entity would be a new behaviour nobody needs. An explicit list keeps them out and makes the choice readable. Both poses therefore go on having no entry, exactly as they do now.

The surroundings need little. The map is still built anew on each call and is still immutable, and the return type does not change. YokaiMorphs registers the form through its constructor without arguments, and that keeps working because no constructor is introduced. The comment at the top of the file speaks only of crouching, and the comment in getSizes speaks of both entries, so each has to be reworded to stay true.

A test should pin down that STANDING, CROUCHING, FALL_FLYING, SWIMMING and SPIN_ATTACK all map to a width and height of 10.8, that SLEEPING and DYING are absent, and that the eye height of 9.0 lies below the height of every box in the map. In the game I would also check a glide and a swim in tight surroundings. The full box now applies there as it does when standing, so the entity probably collides with walls and ceilings that it could slip past before. That is the intended result for a body of this size, but it is the one effect a player will notice.

@@ -2,7 +2,8 @@
  * Defines the Itsumade fly point morph form for MorphInfo. It pairs an ItsumadePositionRenderer
  * factory with the fly point model, a 2.0 render scale and the widest camera zoom among these
  * forms, 32. It also supplies the fruit, form key, display name, eye height, shadow, no mounting
- * and a box that does not change when crouching. The texture is taken from getForm and is null
+ * and one box shared by every pose the form moves in: standing, crouching, gliding, swimming and
+ * spin attack. Sleeping and dying get no size here. The texture is taken from getForm and is null
  * when getDevilFruit is null.
  */
 package net.PriteNia.revamp.entities.zoan;
@@ -34,11 +35,22 @@
 public class ItsumadeFlyMorphInfo extends MorphInfo {
 
     /**
-     * A 10.8 by 10.8 box for both poses, so crouching does not shrink it; the 9.0 eye height sits
-     * 1.8 below the top.
+     * The 10.8 by 10.8 box of this form. It is the same for every pose in MOVING_POSES, so
+     * crouching, gliding, swimming and spin attacks do not shrink it.
      */
-    private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(10.8F, 10.8F);
-    private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(10.8F, 10.8F);
+    private static final EntitySize FLY_POINT_SIZE = EntitySize.func_220314_b(10.8F, 10.8F);
+
+    /**
+     * The poses the form can move in, each of which needs the full box. SLEEPING and DYING are
+     * left out on purpose, so this form sets no size for them.
+     */
+    private static final Pose[] MOVING_POSES = {
+            Pose.STANDING,
+            Pose.CROUCHING,
+            Pose.FALL_FLYING,
+            Pose.SWIMMING,
+            Pose.SPIN_ATTACK
+    };
 
     @OnlyIn(Dist.CLIENT)
     public IRenderFactory getRendererFactory(LivingEntity entity) {
@@ -70,6 +82,8 @@
 
     @Override
     public double getEyeHeight() {
+        // The same in every pose: 1.8 below the top of the 10.8 box, which is why getSizes has to
+        // give that box to each pose the form moves in.
         return 9.0D;
     }
 
@@ -104,11 +118,12 @@
     @Nullable
     @Override
     public Map<Pose, EntitySize> getSizes() {
-        // A new immutable map on each call; both entries hold the same 10.8 square size.
-        return new ImmutableMap.Builder<Pose, EntitySize>()
-                .put(Pose.STANDING, STANDING_SIZE)
-                .put(Pose.CROUCHING, CROUCHING_SIZE)
-                .build();
+        // A new immutable map on each call; every entry holds the same 10.8 square size.
+        ImmutableMap.Builder<Pose, EntitySize> sizes = new ImmutableMap.Builder<>();
+        for (Pose pose : MOVING_POSES) {
+            sizes.put(pose, FLY_POINT_SIZE);
+        }
+        return sizes.build();
     }
 
     @Override
